Validation analytics on the identity step are inflated. After the first submit attempt, every change to the SSN, the confirmation SSN or the date of birth reports the missing or invalid fields again, so one rejected submit followed by normal typing can produce a long run of noSsnFilled, invalidSsnFilled and noBirthdateFilled actions. That makes the numbers useless for judging how often people submit bad data. Each rejected submit should report its invalid fields once, and typing should report nothing. On-screen errors must keep updating with every change after the first submit, exactly as today.

The cause is that validateFields does two jobs. It works out the three error flags and writes them to _uiState, and on the way it calls trackAnalyticsActionUseCase for an SSN of the wrong length and for a missing date. sendIdentityInfo calls it on submit, which is where both jobs belong. But onDateChange, onSsnChange and onConfirmSsnChange call it too whenever wasSubmitAttempted is true, and there only the first job makes sense. The comment above the function even states that the actions repeat with each change while a field stays invalid.

A concrete run shows how bad it gets. Someone submits with everything empty: ssn has length 0 and dateOfBirth is null, so noSsnFilled and noBirthdateFilled are tracked, which is right. Then they type 123456789 into the SSN field, one character per call. Lengths 1 to 8 each differ from VALID_SSN_LENGTH, so invalidSsnFilled is tracked 8 times, and because the date is still null, noBirthdateFilled is tracked on all 9 calls. That is 17 extra actions from a person who is simply correcting the form.

It does not stop there. Typing the same nine characters into the confirmation field calls validateFields 9 more times. The SSN is now fine, but the date is still missing, so noBirthdateFilled goes out another 9 times from a field that has nothing to do with the date. With tracking tied to the submit, the whole sequence yields the first two actions and nothing more until the button is pressed again.

The same thing happens after a submit that passes validation, because wasSubmitAttempted stays true from then on. If verification fails and the person deletes the SSN character by character to retype it, the present code tracks invalidSsnFilled for lengths 8 down to 1 and then noSsnFilled at 0, although no invalid form was submitted at any point. So this is not only about volume: some of the actions describe an attempt that never took place.

I want to split the two jobs. The function that the change handlers share should only recompute the flags, and I rename it refreshFieldErrors so that the name matches what is left. The reporting moves into trackFieldErrors, which sendIdentityInfo calls inside the branch that already handles a rejected submit. A keystroke then has no path to the analytics use case, and whoever adds another field handler later cannot bring the repetition back by copying the existing pattern.

A boolean parameter on validateFields, true on submit and false from the handlers, would be a smaller step. I decide against it because it keeps both duties in one body and relies on every caller passing the right value. Tracking only when a flag flips from false to true is another option, but it would miss a second submit with the same mistake, which is a rejected attempt that ought to count, and it would still report from typing whenever a valid field becomes invalid again.

trackFieldErrors can read the flags from the state rather than repeat the comparisons. On submit, refreshFieldErrors has just written them, and the existing check on isErrorShown relies on the same fact. isSsnErrorShown leads to noSsnFilled for length 0 and to invalidSsnFilled for any other length, and isDateErrorShown leads to noBirthdateFilled. This keeps one definition of what counts as an error, so the reports cannot drift away from what the screen displays.

Calling it only in the rejected branch loses nothing. Both tracked conditions set a flag that is part of the branch condition, so if either holds, the branch is taken. The remaining way in is a confirmation mismatch alone, for example ssn 123456789 against confirmSsn 123456780 with a date chosen. Today that sets only the confirm flag and tracks nothing, and trackFieldErrors stays silent for it too. I keep that as it is, since a new action for the mismatch would be a separate decision.

The flags themselves must come out the same. Take ssn and confirmSsn both 12345678 with a date set: the present code gives an SSN error, no confirm error and no date error, and refreshFieldErrors gives the same three values. Adding a ninth character to ssn clears the SSN error and raises the confirm error, before and after. I compute them inside the update lambda from the state it receives, which removes the separate reads of uiState.value and ties the flags to the values they sit beside.

One small ordering difference follows. At present the actions are tracked before the flags are written; on submit they will be tracked just after. Both happen synchronously in sendIdentityInfo before the ScrollUpAndClearFocus event is launched, so I do not expect anyone to depend on it. The screen code builds UiState and calls updateCodeVerificationId and exitRegistrationFlow, and none of those are affected because everything I rename is private.

A few comments need care as well. The one on wasSubmitAttempted says that typing before the first submit does not track validation analytics, which would wrongly suggest that typing afterwards does. The ones in sendIdentityInfo and beside VALID_SSN_LENGTH mention validateFields by name, so they have to follow the rename.

Tests should pin down the counts rather than mere presence. An empty submit followed by nine SSN changes should leave exactly one noSsnFilled, one noBirthdateFilled and no invalidSsnFilled. A second submit with the date still missing should bring noBirthdateFilled to two. A mismatch alone should track neither SSN nor date actions. Alongside those, a test should check that the error flags still clear on a field change without another submit, because that is the behaviour most easily broken when the two jobs come apart.

@@ -54,8 +54,9 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Stays false until the first submit, so typing beforehand never shows field errors or tracks
-     * validation analytics.
+     * Stays false until the first submit, so typing beforehand never shows field errors. It only
+     * decides whether a field change refreshes the error flags; validation analytics are tracked
+     * by the submit itself.
      */
     private var wasSubmitAttempted: Boolean = false
 
@@ -64,18 +65,19 @@
     }
 
     fun sendIdentityInfo() {
-        // These values are read before validateFields runs, which only rewrites the error flags,
-        // so the submitted data matches what was validated.
+        // These values are read before refreshFieldErrors runs, which only rewrites the error
+        // flags, so the submitted data matches what was validated.
         val ssn = uiState.value.ssn
         val dateOfBirth = uiState.value.dateOfBirth
         val codeVerificationId = uiState.value.codeVerificationId
 
         wasSubmitAttempted = true
-        validateFields()
+        refreshFieldErrors()
 
         // isErrorShown is recomputed in each new UiState copy, so it already reflects the flags
-        // validateFields just wrote.
+        // refreshFieldErrors just wrote.
         if (uiState.value.isErrorShown) {
+            trackFieldErrors()
             launch {
                 _uiEvent.send(UiEvent.ScrollUpAndClearFocus)
             }
@@ -153,18 +155,18 @@
     fun onDateChange(date: LocalDate) {
         _uiState.update { it.copy(dateOfBirth = date) }
         // After the first submit, each edit re-validates immediately, so error flags clear as soon
-        // as the input becomes valid.
-        if (wasSubmitAttempted) validateFields()
+        // as the input becomes valid. Nothing is tracked until the next submit.
+        if (wasSubmitAttempted) refreshFieldErrors()
     }
 
     fun onSsnChange(value: String) {
         _uiState.update { state -> state.copy(ssn = value) }
-        if (wasSubmitAttempted) validateFields()
+        if (wasSubmitAttempted) refreshFieldErrors()
     }
 
     fun onConfirmSsnChange(value: String) {
         _uiState.update { state -> state.copy(confirmSsn = value) }
-        if (wasSubmitAttempted) validateFields()
+        if (wasSubmitAttempted) refreshFieldErrors()
     }
 
     /**
@@ -175,33 +177,37 @@
     }
 
     /**
-     * Example: an 8-character ssn sets the SSN error and tracks invalidSsnFilled, and a confirmSsn
-     * that differs sets only the confirm flag without any analytics. Because this runs on every
-     * edit after a submit attempt, the analytics actions repeat with each change while a field
-     * stays invalid.
-     */
-    private fun validateFields() {
-        val ssn = uiState.value.ssn
-        val confirmSsn = uiState.value.confirmSsn
-        val dateOfBirth = uiState.value.dateOfBirth
-
-        // Only the length is checked, so any 9 characters pass here.
-        val showSsnError = ssn.length != VALID_SSN_LENGTH
-        val isConfirmSsnErrorShown = ssn != confirmSsn
-        val showDateError = dateOfBirth == null
-
-        if (showSsnError) {
-            when (ssn.length) {
+     * Rewrites the three error flags from the current field values and does nothing else, so it
+     * can run on every field change after a submit attempt. Example: an 8-character ssn sets the
+     * SSN error, and a confirmSsn that differs sets the confirm flag.
+     */
+    private fun refreshFieldErrors() {
+        _uiState.update { state ->
+            state.copy(
+                // Only the length is checked, so any 9 characters pass here.
+                isSsnErrorShown = state.ssn.length != VALID_SSN_LENGTH,
+                isConfirmSsnErrorShown = state.ssn != state.confirmSsn,
+                isDateErrorShown = state.dateOfBirth == null,
+            )
+        }
+    }
+
+    /**
+     * Reports the invalid fields of a rejected submit, once per attempt. It relies on the flags
+     * refreshFieldErrors wrote, and must not be called from the field change handlers, or the
+     * actions would repeat with each keystroke. A confirmSsn mismatch has no analytics action.
+     */
+    private fun trackFieldErrors() {
+        val state = uiState.value
+
+        if (state.isSsnErrorShown) {
+            when (state.ssn.length) {
                 0 -> trackAnalyticsActionUseCase(action = RegistrationVerifyIdentityAnalyticsEvent.noSsnFilled)
                 else -> trackAnalyticsActionUseCase(action = RegistrationVerifyIdentityAnalyticsEvent.invalidSsnFilled)
             }
         }
-        if (showDateError) {
+        if (state.isDateErrorShown) {
             trackAnalyticsActionUseCase(action = RegistrationVerifyIdentityAnalyticsEvent.noBirthdateFilled)
-        }
-
-        _uiState.update {
-            it.copy(isSsnErrorShown = showSsnError, isConfirmSsnErrorShown = isConfirmSsnErrorShown, isDateErrorShown = showDateError)
         }
     }
 
@@ -268,7 +274,7 @@
         const val MAX_YEARS_AGO = 14
         const val MIN_YEARS_AGO = 120
         /**
-         * validateFields compares the raw SSN string length against this value.
+         * refreshFieldErrors compares the raw SSN string length against this value.
          */
         const val VALID_SSN_LENGTH = 9
     }
